The thumbnail tests repeat the same mechanics almost word for word. Registering a frame, building a video path from the test folder, counting the cached thumbnail files, waiting for late workers, listing the folder without tracking the indicator, and deleting thumbnails through Settings are each spelled out inline, sometimes twice in one test. This hides what each test checks. It also makes it easy for one occurrence to drift, for example a path that no longer matches the key a frame was registered under. The tests should read as their scenarios and keep every check and timing exactly as it is now.

The tests drive the local files tab and compare one pixel of each row icon with the colour of a frame the test registered itself. All the scenarios rest on a few mechanics, and each scenario writes them out in full instead of naming them. A reader has to decode the plumbing before reaching the assertion that matters.

The clearest case is frame registration. frames() calls ShadowMediaMetadataRetriever.addFrame twice with the same shape: the file's path, time 1, and solid of a colour. aNewLoaderUsesTheCacheUntilSettingsDeleteIt then writes a third call by hand for the green frame. The comment in frames() explains why the path matters. A frame is found only by a retriever opened on that exact path, so every registration has to build its key the same way. A small frame(path, color) helper that forwards to addFrame with time 1 and solid(color) keeps that rule in one place.

The second repetition is the video path itself. new File(folder, "red.mkv").getPath() appears in the green registration and in the first displayImage call of aLateFrameDoesNotLandOnARecycledRow. The same expression with "blue.mp4" appears in the second call. A path(name) helper returns new File(folder, name).getPath(), so those call sites say which video they mean and nothing more. For "red.mkv" it yields the folder's path followed by the separator and red.mkv. That is the string the old inline expression produced, so the green frame still lands under the same key as before. frames() still takes its paths from the File that file(folder, ...) returns, because that call also creates the file. Its getPath() probably gives the same string, and nothing about the keys changes there.

The third is the cache count. new File(app().getCacheDir(), "thumbs").list().length appears twice in the cache test: once for the assertion that two files exist after the first listing, and once for the assertion that none remain after deletion. A cachedThumbs() helper holds the directory name once. The two assertions keep their expected values of 2 and 0.

The fourth is the wait for late work. Twice a test sleeps 300 ms and then idles the main looper. That happens after building a fresh row once loading has stopped, and after retagging the recycled view. In both places the pair means the same thing: give the worker threads time to deliver a frame if they wrongly would, then run whatever they posted to the main thread. A settle() helper that does exactly those two steps, in that order and with the same 300 ms, names that intent. I leave the two bare Thread.sleep(300) calls in leavingWhileFramesLoadCrashesNothing alone. One runs while the loader's lock is held and just before stopApp(), and neither is followed by an idle. Swapping them for settle() would add a looper idle inside the synchronized block and change what that test exercises, so it would no longer be a refactor.

The fifth is listThumbs(new ArrayList<>()). Only the first test reads the indicator states. Three of the other four pass a throwaway list four times between them. A no-argument listThumbs() that passes a fresh list to the existing method removes that noise. The existing method keeps its signature and behaviour, including installing the listener wrapper before the tap into "thumbs/". So the indicator is still recorded in every test that calls listThumbs, even when nobody reads it.

The last is the Settings deletion. Building SettingsActivity, finding the PreferenceFragment at android.R.id.content, looking up "delete_files_from_thumbnails" and invoking its click listener takes four dense lines in the middle of a test about cache reuse. A private deleteThumbnailsFromSettings() placed just above that test runs the same calls in the same order. The test then reads as list, stop, check cache, reset retriever, evict memory, list again, delete from Settings, check cache is empty, register new frames, refresh, wait for green. The imports for Robolectric, Preference and PreferenceFragment stay in use in the helper.

I considered going further and folding loaded(listThumbs()) into one helper, since the cache test calls that pair twice. Other tests call listThumbs and loaded separately, and tappingTheIndicatorStopsLoadingUntilTheNextListing calls loaded after a refresh rather than after a listing. Tying the two together would hide that listing and loading are separate steps the tests care about. I also considered a helper for the single looper idle after performClick. It stands alone and already reads plainly, so a wrapper would not make it clearer.

Edge cases come down to making sure nothing moves in time or order. In aLateFrameDoesNotLandOnARecycledRow, the sequence stays the same: setTag(5), displayImage for position 5, setTag(6), settle() (300 ms sleep then idle), assertNull, displayImage for position 6, then the wait for a drawable. In the tapping test, the fresh row is still built from fileGridAdapter.getView with a null convert view before settle() runs. So a load the stop failed to suppress would still have its full 300 ms to show up, and the NO_THUMB assertion stays as strict as before.

In the cache test, the green registration still comes after frames(), as its comment requires. The refresh and the until on Color.GREEN are untouched. cachedThumbs() calls list() on the same directory each time, so it still throws if the directory is missing, as the inline expression did. A missing cache directory is still a failure rather than a silent zero.

No assertion is dropped or loosened, no timing changes, and every test that lists the folder still begins from startApp through listThumbs and ends with stopApp in the @After method. The new helpers are private to the test class, so nothing outside it is affected. The test that most pins the refactor down is the cache one. If path("red.mkv") built a different string from the one the shadow was keyed on, the until on green would time out. If cachedThumbs() pointed at another directory, the assertions for 2 and 0 would fail. Both checks stay in force.

@@ -63,8 +63,27 @@
     private void frames() throws Exception {
         // A frame is registered under the file's path, so only a retriever opened on that exact
         // path gets it.
-        ShadowMediaMetadataRetriever.addFrame(file(folder, "red.mkv", "r").getPath(), 1, solid(Color.RED));
-        ShadowMediaMetadataRetriever.addFrame(file(folder, "blue.mp4", "b").getPath(), 1, solid(Color.BLUE));
+        frame(file(folder, "red.mkv", "r").getPath(), Color.RED);
+        frame(file(folder, "blue.mp4", "b").getPath(), Color.BLUE);
+    }
+
+    /** Registers a solid frame under the video's exact path, the key the retriever looks it up by. */
+    private static void frame(String path, int color) {
+        ShadowMediaMetadataRetriever.addFrame(path, 1, solid(color));
+    }
+
+    private String path(String name) {
+        return new File(folder, name).getPath();
+    }
+
+    private int cachedThumbs() {
+        return new File(app().getCacheDir(), "thumbs").list().length;
+    }
+
+    /** Gives late workers time to deliver a frame, then runs what they posted to the main thread. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -88,6 +107,10 @@
 
     private int thumb(FilesFragment tab, String name) {
         return pixel(rowView(tab, name).findViewById(R.id.videoIcon));
+    }
+
+    private FilesFragment listThumbs() {
+        return listThumbs(new ArrayList<>());
     }
 
     private FilesFragment listThumbs(List<Integer> indicator) {
@@ -132,7 +155,7 @@
 
     @Test
     public void tappingTheIndicatorStopsLoadingUntilTheNextListing() throws Exception {
-        FilesFragment local = listThumbs(new ArrayList<>());
+        FilesFragment local = listThumbs();
         loaded(local);
         // With the cache emptied, any row bound from now on would need a new load.
         new MemoryCache(app()).deleteAllMediaCache();
@@ -141,8 +164,7 @@
         assertEquals(View.GONE, local.thumbLoading.getVisibility());
         // A row built from scratch with no view to reuse, so it must ask the loader for its frame.
         View row = local.fileGridAdapter.getView(row(local, "red.mkv"), null, grid(local));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // After 300 ms the row still has no frame, so the stop also holds for rows bound after it.
         assertEquals(NO_THUMB, pixel(row.findViewById(R.id.videoIcon)));
         local.refresh();
@@ -150,28 +172,33 @@
         loaded(local);
     }
 
+    /** Runs the click listener of the Settings entry that deletes the cached thumbnails. */
+    private void deleteThumbnailsFromSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference delete = ((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content))
+                .findPreference("delete_files_from_thumbnails");
+        delete.getOnPreferenceClickListener().onPreferenceClick(delete);
+    }
+
     @Test
     public void aNewLoaderUsesTheCacheUntilSettingsDeleteIt() throws Exception {
-        loaded(listThumbs(new ArrayList<>()));
+        loaded(listThumbs());
         stopApp();
         // Two cached files, one for each video that had a frame; broken.avi adds none.
-        assertEquals(2, new File(app().getCacheDir(), "thumbs").list().length);
+        assertEquals(2, cachedThumbs());
         // From here the retriever has no frames, so any frame that shows must come from the cache
         // files.
         ShadowMediaMetadataRetriever.reset();
         Field memory = MemoryCache.class.getDeclaredField("memory");
         memory.setAccessible(true);
         ((LruCache<?, ?>) memory.get(null)).evictAll(); // as in a new process: only the files are left
-        loaded(listThumbs(new ArrayList<>()));
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Preference delete = ((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content))
-                .findPreference("delete_files_from_thumbnails");
-        delete.getOnPreferenceClickListener().onPreferenceClick(delete);
-        assertEquals(0, new File(app().getCacheDir(), "thumbs").list().length);
+        loaded(listThumbs());
+
+        deleteThumbnailsFromSettings();
+        assertEquals(0, cachedThumbs());
         frames();
         // Added after frames(), so red.mkv now yields green, as the wait below expects.
-        ShadowMediaMetadataRetriever.addFrame(new File(folder, "red.mkv").getPath(), 1, solid(Color.GREEN));
+        frame(path("red.mkv"), Color.GREEN);
         // controller comes from TestSupport and still holds the activity started by the listing
         // above.
         FilesFragment local = tab(controller.get(), LOCAL);
@@ -181,7 +208,7 @@
 
     @Test
     public void leavingWhileFramesLoadCrashesNothing() throws Exception {
-        FilesFragment local = listThumbs(new ArrayList<>());
+        FilesFragment local = listThumbs();
         // Holding the loader's lock keeps the workers blocked while the app stops; the test passes
         // if nothing throws once they are released.
         synchronized (local.videoImageLoader) { // the workers wait here to count their frames off
@@ -200,14 +227,13 @@
         // The tag holds the row position the view is showing; changing it to 6 makes the request
         // for 5 out of date.
         view.setTag(5);
-        loader.displayImage(new File(folder, "red.mkv").getPath(), 5, view);
+        loader.displayImage(path("red.mkv"), 5, view);
         view.setTag(6);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // The frame for position 5 arrived after the tag changed, so it must not be set on the
         // view.
         assertNull(view.getDrawable());
-        loader.displayImage(new File(folder, "blue.mp4").getPath(), 6, view);
+        loader.displayImage(path("blue.mp4"), 6, view);
         until("frame", () -> view.getDrawable() != null);
         assertEquals(Color.BLUE, pixel(view));
     }
